The base fragment asks the framework for the same object twice in a single expression. getStartArguments calls getActivity() once to test it and again to read its intent, and findView does the same with getView(). The lifecycle ordering rule is also explained in two partial comments, in onPause and onDestroy, while the upward half is never written down. Each helper should fetch its object once and work from that one reference. The ordering rule should be stated once, in full, next to the lifecycle it governs. What callers get back must not change.

Today getStartArguments returns the fragment's arguments when there are any. Otherwise it builds the intent with one ternary: `getActivity() == null ? null : getActivity().getIntent()`. That calls getActivity() twice, once to check for null and once to use the result. findView has the same shape with getView(), which it checks and then calls again to reach findViewById. Neither is a bug in ordinary use on the main thread. Still, the null check and the dereference are meant to be about one object, and the code does not say so. A reader has to trust that both calls return the same thing.

The lifecycle comments have a similar problem. onPause explains that the state is lowered before the super call, "mirroring the way up". onDestroy adds that DESTROYED is final and is seen before super.onDestroy runs. onStop carries no comment, and nothing explains the upward half. The rule is one rule covering six callbacks, but it is told in two fragments inside two of the methods. The natural home for it is the myLifecycle field, because that is what every callback marks. The ordering itself stays as it is. Only where it is explained moves.

For getStartArguments I read getActivity() once into a local. An early return for the detached case then replaces the nested ternary, and the last line stays `intent == null ? null : intent.getExtras()`. The support Fragment's getActivity() returns a FragmentActivity, so the local gets that type. That needs one new import next to the existing android.support.v4.app.Fragment import. I could type the local as the plain framework Activity instead, but that would also need an import, and FragmentActivity is the type the call already returns. The comment about when the method returns null stays true, so I keep it just above the activity lookup, where both null exits follow.

For findView the change is a local View read once from getView(), followed by the same ternary on the local. The comment about being null before creation or after destruction still holds word for word.

I also looked at setResult. It calls getActivity() only once and deliberately relies on an attached activity, as its comment says. A local would add nothing there, so it stays. I considered a small private wrapper around myLifecycle.markState as well. It would not remove duplication, only rename the call, and it would hide which side of super each callback marks on. So the six callbacks keep their explicit markState lines, and only the comments move to the field.

Edge cases match the present behaviour. Take a fragment with no arguments, attached to an activity whose intent carries extras with a key "id" set to 5. The old lines return that extras Bundle. The new lines read the activity once, get its intent, and return the same Bundle. With no arguments and no attached activity, the old ternary gives a null intent and returns null. The new early return gives null directly. If the intent exists but has no extras, both versions return whatever getExtras() gives, which is null. If the arguments are non-null, both return them before touching the activity at all. For findView, before onCreateView has produced a view, getView() is null, and both versions return null. After creation, both delegate to findViewById on the same view.

Callers see no difference. LandscapeOrganizerFragment passes getStartArguments() into its view model's init and looks up R.id.content_section through findView. Those calls keep their signatures and results. BaseActivity's doBackPressed check is unaffected. No public or protected name changes.

A test should pin down getStartArguments in its three cases: arguments present, no arguments with an attached activity whose intent has extras, and no arguments with the fragment detached. It should also cover findView before and after the view exists. For the lifecycle, a test observing the fragment's Lifecycle should confirm that pausing reports STARTED and stopping reports CREATED. Those transitions are unchanged, but the comment now promises them, so the test guards that promise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * Base of the app's fragments: view hooks, back handling for BaseActivity, and a lifecycle that live data follows.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleOwner {
+    /**
+     * Follows the fragment callbacks: the state is raised after the super call on the way up
+     * (onCreate, onStart, onResume) and lowered before it on the way down (onPause, onStop,
+     * onDestroy), so observers see the lower state first. DESTROYED is the final state.
+     */
     private final Lifecycle myLifecycle = new Lifecycle();
 
     @Override
@@ -55,8 +61,6 @@
 
     @Override
     public void onPause() {
-        // On the way down the state is lowered before the super call, mirroring the way up, so
-        // observers see the lower state first.
         myLifecycle.markState(Lifecycle.State.STARTED);
         super.onPause();
     }
@@ -78,7 +82,6 @@
 
     @Override
     public void onDestroy() {
-        // DESTROYED is the final state; observers see it before super.onDestroy runs.
         myLifecycle.markState(Lifecycle.State.DESTROYED);
         super.onDestroy();
     }
@@ -92,15 +95,18 @@
     public Bundle getStartArguments() {
         Bundle args = getArguments();
         if (args != null) return args;
-        Intent intent = getActivity() == null ? null : getActivity().getIntent();
         // Null when there are no arguments and either no activity is attached or its intent has no
         // extras.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        Intent intent = activity.getIntent();
         return intent == null ? null : intent.getExtras();
     }
 
     public View findView(int id) {
         // Null before the view is created or after it is destroyed.
-        return getView() == null ? null : getView().findViewById(id);
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     public void setResult(int resultCode, Intent data) {
